The GenWallet handshake tests only prove the happy path for a one-time install password. They do not check several things. A persistent password should survive a successful handshake and keep serving further agents, each with its own key and wallet. A used-up one-time password should refuse the next agent. A refused handshake should leave no agent key or wallet behind. The refusal cases compare the reply text and nothing else. Please extend the suite so that these outcomes of the agent handshake are pinned down, since key storage and wallet writing are what the servlet exists for.

The suite drives the servlet through `handshake`, which sends an init request to get the OMS seed and then an auth request whose `agentAuth` is built from md5 of md5(authPwd) joined with that seed. Only `authStageIssuesWalletAndUsesUpOneTimeIpw` looks past the reply string. It queries `em_agent_keys` for the host and port, checks that `em_ipw_info` is empty afterwards, and opens the PKCS12 wallet with the derived key. Every other assertion in the tests checks reply text such as "AUTHERROR\n" or "-1\n".

That leaves real gaps in what the file claims to exercise. The IPW type is a parameter of `ipw()`, and the suite uses "persistent" rows. Yet no test shows what a successful handshake does to a persistent row. The first test only establishes that a one-time row disappears. A persistent row is presumably meant to stay and let any number of agents register, and nothing checks that. Nothing checks the other half of one-time either: once the row is used up, the same password must not work a second time.

The refusal test has a similar weakness. `wrongAuthExpiredIpwAndBadHostAreRefused` accepts "AUTHERROR\n" as proof of refusal. A servlet could answer AUTHERROR after already storing the key or writing the wallet, and the test would still pass. What matters to an agent operator is that a failed handshake leaves no credential behind. So the refusal cases should also assert that no key row exists for host2 and host3 on port 3872 and that no wallet file was written. Both persistent rows installed there should also still be present.

To write these checks without copying the inline JDBC and keystore code from the first test four more times, I want small helpers. The first returns the stored agent key for a host and port, or null when there is none. The second counts the rows in `em_ipw_info`. The third gives the wallet file path for a host, and the fourth opens that wallet with a key. Today the first test opens a `FileInputStream` it never closes and leaves the connection open if an assertion fails. The helpers close their connection and stream in finally blocks. That matters more once several tests open wallets and connections.

Rewriting the first test on top of these helpers must not weaken it. Today it asserts `rs.next()` and then compares `rs.getString(1)` with the derived key. With the helper, `assertEquals(key, storedKey("host1.example.com", "3872"))` fails when the row is missing, because the helper returns null and the key is not null. It also fails when the value differs, so the check keeps its strength. The `assertFalse` on `select 1 from em_ipw_info` becomes an assertion that the count is 0, with the same message, which is equivalent. The wallet assertion still loads `sysman/wallets/host1.example.com/ewallet.p12` under `m_state` with the key and checks the alias "wallet". I also adjust the comment above the key derivation. It currently says "The query below finds the port stored as agent_address", and after the rewrite no query sits below it.

For the wallet-absence checks there is one subtlety. `setUp` clears the IPW and agent key tables, but it never removes wallets from the EMSTATE directory. That directory comes from the environment and can outlive a single run, so a wallet for host2 might exist from some earlier, unrelated run. Asserting `exists()` is false would then fail spuriously. I considered a recursive clean of `sysman/wallets` in `setUp`. It would need a hand-written recursive delete, and it would reach into state other suites may rely on. Instead each test deletes the specific wallet file it is about to assert on, just before the handshake. That keeps the precondition local and explicit.

The persistent case installs one persistent row and runs two handshakes with agent seeds "seed5" and "seed6" for host5.example.com and host6.example.com. Both must answer "AUTHOK\n", and the IPW count must stay at 1. Each stored key must equal `Verifier.generateAgtKey` of its own agent seed, its own OMS seed and md5("agentpw"), and each wallet must open with its own key. I also assert that the two keys differ. This guards against a servlet that derived the key from the password alone and handed every agent the same wallet password. The differing agent seeds should make the keys differ.

The one-time reuse case installs a one-time row, and the query first answers "4443\n", as the query test already expects with an IPW row present. A handshake for host7.example.com with seed "seed7" succeeds. After that the query must answer "-1\n", matching what the query test pins for a table without IPW rows. A second handshake with the same password for host8.example.com must answer "AUTHERROR\n", store no key for host8 and write no wallet. The key for host7 must still be present, so the refused attempt does not disturb an earlier registration.

As an example of the difference for the refusal test: take `handshake("seed2", "agentpw", "wrong", "host2")` against the persistent agentpw row. Today the test reads the reply "AUTHERROR\n" and stops. After the change it also requires that the key lookup for host2 on "3872" returns null, that `sysman/wallets/host2/ewallet.p12` under the state directory does not exist, and, after the expired case too, that two IPW rows remain.

For the one-time case, the present suite never exercises `handshake("seed8", "agentpw", "agentpw", "host8.example.com")` after a successful one-time handshake at all. The new test requires "AUTHERROR\n" there. Under the file's own description the servlet should find no IPW row for that `pwdSelect` once the one-time row is consumed. This probably takes the same refusal path as the expired row, but that still has to be checked against the servlet when the test first runs.

I leave the bad-host case as it is. Deleting or checking a wallet path built from "host;4" would be the test itself building a path from a hostname the servlet rejects. The reply text already pins the refusal there.

The assertions on missing keys read best as `assertNull`, which the file does not import yet. I add that static import next to the other `Assert` imports rather than writing `assertEquals(null, ...)`. The helpers use only `Repository.connect()`, `Connection`, `ResultSet`, `KeyStore`, `FileInputStream` and `File`, all already imported and used in the file.

Nothing outside the test changes. The servlet, the `em_sec.set_ipw` call, the request parameters and the expected reply strings stay as they are. No existing assertion is dropped or loosened. The first test keeps every check it makes today, just routed through the helpers. The header comment still holds, since each test continues to install its own IPW rows with `ipw()`.

@@ -10,6 +10,7 @@
 import static oracle.sysman.test.Repository.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -110,29 +111,74 @@
     return new String[] { omsSeed, reply };
   }
 
+  /** Returns the agent key stored for the host and port, or null when there is none. */
+  private static String storedKey(String host, String port) throws Exception
+  {
+    Connection conn = Repository.connect();
+    try
+    {
+      ResultSet rs = conn.createStatement().executeQuery(
+        "select agent_key from em_agent_keys where agent_name = '" + host
+        + "' and agent_address = '" + port + "'");
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** Counts the IPW rows left in the repository. */
+  private static int ipwCount() throws Exception
+  {
+    Connection conn = Repository.connect();
+    try
+    {
+      ResultSet rs = conn.createStatement().executeQuery("select count(*) from em_ipw_info");
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** The wallet is written under sysman/wallets/<host> in the state directory. */
+  private File walletFile(String host)
+  {
+    return new File(m_state, "sysman/wallets/" + host + "/ewallet.p12");
+  }
+
+  /** Opens the wallet written for the host with the key as its password. */
+  private KeyStore wallet(String host, String key) throws Exception
+  {
+    KeyStore wallet = KeyStore.getInstance("PKCS12");
+    FileInputStream in = new FileInputStream(walletFile(host));
+    try
+    {
+      wallet.load(in, key.toCharArray());
+    }
+    finally
+    {
+      in.close();
+    }
+    return wallet;
+  }
+
   @Test
   public void authStageIssuesWalletAndUsesUpOneTimeIpw() throws Exception
   {
     ipw("agentpw", "one-time", "null");
     String[] r = handshake("seed1", "agentpw", "agentpw", "host1.example.com");
     assertEquals("AUTHOK\n", r[1]);
-    // The expected key is derived from both seeds and the md5 of the password. The query below
-    // finds the port stored as agent_address.
+    // The expected key is derived from both seeds and the md5 of the password, and is stored
+    // under the host with the port as agent_address.
     String key = Verifier.generateAgtKey("seed1", r[0], md5("agentpw"));
-    Connection conn = Repository.connect();
-    ResultSet rs = conn.createStatement().executeQuery(
-      "select agent_key from em_agent_keys where agent_name = 'host1.example.com' and agent_address = '3872'");
-    assertTrue(rs.next());
-    assertEquals(key, rs.getString(1));
-    assertFalse("one-time IPW is used up",
-                conn.createStatement().executeQuery("select 1 from em_ipw_info").next());
-    conn.close();
-    KeyStore wallet = KeyStore.getInstance("PKCS12");
-    // The wallet is written under sysman/wallets/<host> in the state directory and opens with the
-    // agent key as its password.
-    wallet.load(new FileInputStream(new File(m_state, "sysman/wallets/host1.example.com/ewallet.p12")),
-                key.toCharArray());
-    assertTrue(wallet.containsAlias("wallet"));
+    assertEquals(key, storedKey("host1.example.com", "3872"));
+    assertEquals("one-time IPW is used up", 0, ipwCount());
+    // The wallet opens with the agent key as its password.
+    assertTrue(wallet("host1.example.com", key).containsAlias("wallet"));
   }
 
   @Test
@@ -140,9 +186,18 @@
   {
     ipw("agentpw", "persistent", "null");
     ipw("oldpw", "persistent", "'2001-01-01'");
+    // Wallets are not cleared by setUp, so drop any left for these hosts before checking.
+    walletFile("host2").delete();
+    walletFile("host3").delete();
     assertEquals("AUTHERROR\n", handshake("seed2", "agentpw", "wrong", "host2")[1]);
     // A well-formed handshake is also refused when its IPW's expiry has passed.
     assertEquals("AUTHERROR\n", handshake("seed3", "oldpw", "oldpw", "host3")[1]);
+    // A refused handshake leaves no key and no wallet, and does not use up the IPW rows.
+    assertNull(storedKey("host2", "3872"));
+    assertNull(storedKey("host3", "3872"));
+    assertFalse(walletFile("host2").exists());
+    assertFalse(walletFile("host3").exists());
+    assertEquals(2, ipwCount());
     assertEquals("Invalid character found in hostname/port\n",
                  handshake("seed4", "agentpw", "agentpw", "host;4")[1]);
   }
@@ -157,4 +212,40 @@
     // A request with no reqstatus returns the servlet's activation text.
     assertTrue(get(new String[0]).indexOf("GenWallet Servlet activated") >= 0);
   }
+
+  @Test
+  public void persistentIpwStaysAndServesEveryAgent() throws Exception
+  {
+    ipw("agentpw", "persistent", "null");
+    String[] first = handshake("seed5", "agentpw", "agentpw", "host5.example.com");
+    String[] second = handshake("seed6", "agentpw", "agentpw", "host6.example.com");
+    assertEquals("AUTHOK\n", first[1]);
+    assertEquals("AUTHOK\n", second[1]);
+    assertEquals("persistent IPW is kept", 1, ipwCount());
+    // Each agent gets its own key, derived from its own seeds, and its own wallet.
+    String key5 = Verifier.generateAgtKey("seed5", first[0], md5("agentpw"));
+    String key6 = Verifier.generateAgtKey("seed6", second[0], md5("agentpw"));
+    assertFalse(key5.equals(key6));
+    assertEquals(key5, storedKey("host5.example.com", "3872"));
+    assertEquals(key6, storedKey("host6.example.com", "3872"));
+    assertTrue(wallet("host5.example.com", key5).containsAlias("wallet"));
+    assertTrue(wallet("host6.example.com", key6).containsAlias("wallet"));
+  }
+
+  @Test
+  public void usedUpOneTimeIpwRefusesTheNextAgent() throws Exception
+  {
+    ipw("agentpw", "one-time", "null");
+    assertEquals("4443\n", get(new String[] { "reqstatus", "query" }));
+    assertEquals("AUTHOK\n", handshake("seed7", "agentpw", "agentpw", "host7.example.com")[1]);
+    // Once the one-time IPW is used up, the query answers -1 as it does with no IPW at all, and
+    // the same password no longer authenticates.
+    assertEquals("-1\n", get(new String[] { "reqstatus", "query" }));
+    walletFile("host8.example.com").delete();
+    assertEquals("AUTHERROR\n", handshake("seed8", "agentpw", "agentpw", "host8.example.com")[1]);
+    assertNull(storedKey("host8.example.com", "3872"));
+    assertFalse(walletFile("host8.example.com").exists());
+    // The refused attempt leaves the earlier agent's key in place.
+    assertTrue(storedKey("host7.example.com", "3872") != null);
+  }
 }
